Depth sorting of a drawing hands the depth comparison to the standard library sort, but that comparison is not transitive. Two items can tie while each of them is decided against a third, and an overlap test can contradict a distance test. The library sort may then skip pairs whose order was decided and leave them wrong. On larger drawings it may also throw because the comparison breaks its contract. The drawing should be ordered so that every pair the comparison decides keeps that order, as far as the decisions allow. Where they contradict each other, the ordering should still finish. Undecided items and frozen entities keep their drawing order.

Today sortDrawing collects every top-level entity in mode 0 and takes the array from the XArray. It passes that array with this object to Arrays.sort, then clears the drawing and adds the entities back in the sorted order. The comparator handles frozen items itself: a frozen item sorts after every other item and ties with other frozen items. Because the library sort for objects is stable, the frozen entities end up last in their original order.

The comparison is not a total order. compareEntities first tests whether the bounding boxes are apart on any axis. If they are, compareByExtent decides, and it returns 0 whenever the larger mid-point distance difference is below size. Size is the larger tolerance of the two items, so each pair has its own threshold. If the boxes overlap, a crossing of edges or a vertex tested against a plane can decide instead, and that decision need not agree with the distance test. So A can tie with B, B can tie with C, and A can still be firmly ordered against C. Cycles are possible as well. Arrays.sort assumes transitivity. With such a comparator it probably leaves decided pairs in the wrong order, because it never asks about them. The JDK's TimSort also throws IllegalArgumentException when it detects a contract violation during merging, which a drawing large enough to produce several runs can trigger.

Take three items in drawing order A, B, C where compare(B,A) is 0, compare(C,B) is 0 and compare(A,C) is 1, so C must come before A. Today the sort first measures the initial run. Each neighbour compares as not less than the one before it, so the whole array counts as already ascending, and as far as I can tell the result stays A, B, C. C lands after A even though that pair was decided the other way. Under the new lines, the pair A,C records that C goes before A. A is then blocked and B is the earliest free item, so the result is B, C, A. Both free pairs are satisfied either way, and the decided pair now holds.

I considered writing a private stable merge sort that simply does not check the contract. That removes the exception and keeps n log n comparisons, but it has the same weakness: it orders items from a subset of the pairs and can still break decided ones. Depth ordering with overlap tests is really a precedence graph, so I build that graph and order it topologically. Comparing every pair is quadratic. The cost per comparison is mostly cached, though: prepare returns at once after the first call, the mid distances are cached, and boxes that are apart only reach compareByExtent. I accept that cost in exchange for correct ordering.

The new sortDrawing splits the collected items into two plain SortItem arrays, one for non-frozen and one for frozen, both in drawing order. Only the non-frozen ones go to the ordering. The frozen ones are written back after them unchanged. That is the same result the stable sort gave through compare's frozen branch, so compare keeps that branch for anyone who still uses the object as a Comparator. At this level the branch is simply no longer reached. The drawing is still cleared only after ordering, because collect reads the entities from it.

The ordering method compares each pair i<j once with compare(items[i],items[j]). A negative result records i before j, a positive result records j before i, and 0 records nothing. Each item keeps a growable int array of successors, doubled with Arrays.copyOf, so the Arrays import stays in use. It also keeps a count of unplaced predecessors. Edges are stored only for decided pairs. In the worst case that is still about n²/2 ints, and I note this as the memory side of the same trade.

Placement runs count times. Each round scans for the lowest-index unplaced item with no unplaced predecessors and takes it. Choosing the lowest index is what makes the result match a stable sort whenever the comparator really is a strict weak order. In that case the free items are exactly the smallest equivalence class, and the earliest of them is what a stable sort would output next. So drawings whose comparisons are consistent keep today's order.

When no item is free, the remaining decisions form a cycle. The same scan has meanwhile tracked the unplaced item with the fewest unplaced predecessors, taking the lower index on ties because the comparison is strict. That item is placed anyway. This breaks the cycle at the point that violates the fewest remaining decisions, and the ordering always terminates.

After an item is placed, the predecessor count of each of its successors drops by one. An item placed through the cycle fallback still has a positive count. Its remaining predecessors decrement it later, which is harmless because placed items are skipped in the scan. The counts always equal the number of unplaced predecessors, since they only drop when a predecessor is placed.

For edge cases: an empty drawing gives zero-length arrays, the loops do nothing, and the drawing is cleared and stays empty, as before. A single item is placed immediately. A drawing of only frozen entities skips ordering and writes them back in order. An item with no successors leaves its successor slot null. The decrement loop runs successorCounts times, which is zero, so the null slot is never read.

Only one direction of each pair is asked for, compare(i,j) with i earlier in the drawing. compare is meant to be antisymmetric through its multiplier handling. If it ever is not, the new code at least makes one consistent choice per pair, where a library sort might ask both ways at different times.

Several comments have to follow the new behaviour. The file header says sortDrawing sorts with this object as the Comparator. The class comment calls it the Comparator for Arrays.sort. Both now need to describe pairwise ordering and frozen entities going last. The compare comment gains a sentence saying that sortDrawing sets frozen items aside, so the frozen branch only matters to outside Comparator use. The comment inside sortDrawing that says compare moves the frozen entities to the end is replaced as well.

Callers are unaffected in signature. The display code constructs the sorter with a view vector and parameters, and the renderer and the display code call sortDrawing with a transform and a drawing, and they get the drawing back reordered in place as before. The visible differences are that decided pairs are now honoured, no exception can come out of the sort, and large drawings cost quadratically many comparisons.

A test should pin down several cases. A consistent set of items must come out in the same order as a stable sort. The three-item A, B, C case must give B, C, A. A three-item cycle must finish with all items present, with the cycle broken at the lowest index that has the fewest predecessors. Frozen entities must follow all others in drawing order. Empty and single-entity drawings must also be covered.

@@ -1,7 +1,8 @@
 /*
  * Reorders the entities of a drawing by depth: sortDrawing wraps each top-level entity in a
- * SortItem, sorts them with this object as the Comparator, then clears the drawing and adds them
- * back in sorted order. Inserts and multiple entities are compared by expanding them into child
+ * SortItem, compares every pair of non-frozen items once and places them so that each decided
+ * pair keeps its order, then clears the drawing and adds them back in that order, frozen entities
+ * last. Inserts and multiple entities are compared by expanding them into child
  * items, combining transforms and growing a call stack of inserts as they descend, until two plain
  * EntityItems meet. Those are reduced to transformed vertex outlines and bounding boxes, compared
  * by z at edge crossings or against a plane, and otherwise by distance from the view vector. At
@@ -38,8 +39,9 @@
 import zalsaro.zalsaro.tools.E_Parameters;
 
 /**
- * Used as the Comparator for Arrays.sort; compare casts both arguments to SortItem, so only items
- * built by createItem can be passed.
+ * Implements Comparator, but the depth decisions are not transitive, so sortDrawing does not hand
+ * it to a library sort and orders the items from the pairwise results itself; compare casts both
+ * arguments to SortItem, so only items built by createItem can be passed.
  */
 public class DepthSorter implements Comparator
 {
@@ -78,25 +80,44 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Stores the transform, orders the non-frozen top-level entities with orderItems and writes
+	 * them back, followed by the frozen entities in their drawing order.
+	 */
 	public void sortDrawing(E_Mt transform,E_Dwg drawing)
 	{
 		this.transform = transform;
 
-		// Mode 0 keeps every top-level entity, frozen ones included; compare then moves the frozen
-		// ones to the end.
+		// Mode 0 keeps every top-level entity, frozen ones included; they are set aside here and
+		// written back after all others, in their original order.
 		XArray list = this.collect(drawing,0);
 
-		Object [] sorted = list.getArray();
-		Arrays.sort(sorted,this);
-
-		// Cleared only after sorting, because collect read the entities from this drawing.
+		int length = list.size();
+		SortItem [] active = new SortItem[length];
+		SortItem [] frozen = new SortItem[length];
+		int activeCount = 0;
+		int frozenCount = 0;
+
+		for(int i = 0;i < length;i++)
+		{
+			SortItem item = (SortItem)list.get(i);
+
+			if (item.entity.isFrozen())
+				frozen[frozenCount++] = item;
+			else
+				active[activeCount++] = item;
+		}
+
+		int [] order = this.orderItems(active,activeCount);
+
+		// Cleared only after ordering, because collect read the entities from this drawing.
 		drawing.clear();
 
-		for(int i = 0;i < sorted.length;i++)
-		{
-			E_Ntt entity = ((SortItem)sorted[i]).entity;
-			drawing.add(new E_Ntt[] {entity});
-		}
+		for(int i = 0;i < activeCount;i++)
+			drawing.add(new E_Ntt[] {active[order[i]].entity});
+
+		for(int i = 0;i < frozenCount;i++)
+			drawing.add(new E_Ntt[] {frozen[i].entity});
 	}
 
 	/**
@@ -155,9 +176,92 @@
 	}
 
 	/**
+	 * Orders the first count items so that every pair compare decided comes out the way it was
+	 * decided, as far as the decisions allow. Each pair is compared once; a negative result puts
+	 * the first item before the second, a positive one the reverse, and 0 leaves the pair free.
+	 * Among items whose predecessors are all placed, the one earliest in the drawing goes next,
+	 * so free pairs keep their drawing order. When the decisions form a cycle no item is free,
+	 * and the remaining item with the fewest unplaced predecessors is placed anyway. Returns the
+	 * positions of the items in their new order.
+	 */
+	private int [] orderItems(SortItem [] items,int count)
+	{
+		int [][] successors = new int[count][];
+		int [] successorCounts = new int[count];
+		int [] predecessorCounts = new int[count];
+
+		for(int i = 0;i < count;i++)
+		{
+			for(int j = i+1;j < count;j++)
+			{
+				int code = this.compare(items[i],items[j]);
+
+				if (code < 0)
+					this.addSuccessor(successors,successorCounts,predecessorCounts,i,j);
+				else if (code > 0)
+					this.addSuccessor(successors,successorCounts,predecessorCounts,j,i);
+			}
+		}
+
+		int [] order = new int[count];
+		boolean [] placed = new boolean[count];
+
+		for(int n = 0;n < count;n++)
+		{
+			int next = -1;
+			int fallback = -1;
+
+			for(int i = 0;i < count;i++)
+			{
+				if (placed[i])
+					continue;
+
+				if (predecessorCounts[i] == 0)
+				{
+					next = i;
+					break;
+				}
+
+				if (fallback < 0 || predecessorCounts[i] < predecessorCounts[fallback])
+					fallback = i;
+			}
+
+			// No item is free only when the remaining decisions contradict each other.
+			if (next < 0)
+				next = fallback;
+
+			placed[next] = true;
+			order[n] = next;
+
+			for(int k = 0;k < successorCounts[next];k++)
+				predecessorCounts[successors[next][k]]--;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Records that item from goes before item to, growing the successor list of from as needed.
+	 */
+	private void addSuccessor(int [][] successors,int [] successorCounts,int [] predecessorCounts,int from,int to)
+	{
+		int [] list = successors[from];
+
+		if (list == null)
+			list = successors[from] = new int[4];
+		else if (successorCounts[from] == list.length)
+			list = successors[from] = Arrays.copyOf(list,list.length*2);
+
+		list[successorCounts[from]++] = to;
+		predecessorCounts[to]++;
+	}
+
+	/**
 	 * Frozen entities are ordered after all others and tie among themselves. Otherwise inserts are
 	 * expanded first, then multiples, and the expanded side is always passed first; when that side
-	 * is item2, multiplier -1 flips every result back into the caller's order.
+	 * is item2, multiplier -1 flips every result back into the caller's order. sortDrawing sets
+	 * frozen items aside before comparing, so the frozen branches only matter when this object is
+	 * used as a Comparator elsewhere.
 	 */
 	@Override
 	public int compare(Object item1,Object item2)
